The transfer screen saves the measurement it receives every time it is created. When the screen is recreated, for example after a rotation or when the process is restored, the same measurement is enqueued for saving again and is probably stored twice. There is also no way to open the screen just to show a result without saving it. I want the screen to save its measurement only once, however often it is recreated. Callers should also be able to pass a boolean intent extra "save" set to false to show a measurement without saving it. Existing callers pass nothing, so they must keep saving as today.

Right now `onCreate` reads the `MeasurementDTO` from the "data" extra and builds a `Measurement` from it and the `TelephonyManager`. It then unconditionally builds a service intent carrying both objects and calls `JobIntentService.enqueueWork` with job id 1000. Only after that does it fill in the count rows, the exposure text and the signal icon. Saving and displaying are welded together in one pass that runs on every creation of the activity.

The weakness is that Android creates a fresh instance and runs `onCreate` again on configuration changes and on state restoration. The `savedInstanceState` bundle is passed in on those occasions, but the method ignores it. It only hands it to `super.onCreate`. The intent is also redelivered unchanged, so the same DTO comes back, the same `Measurement` is built again, and the persistence service receives a second work item. Unless the service deduplicates, which I doubt, that means a duplicate row. Take an example: the user lands on the screen from the measurement flow and turns the phone once. Today that gives two enqueues for one measurement. After the change it gives one. A second need follows from the same design: a caller that wants to reuse this screen to present a result has no choice but to save it.

I plan two small mechanisms. First, a boolean field `measurementEnqueued`, which I write into the instance state bundle under a private key. It is read back from `savedInstanceState` in `onCreate`, defaulting to false when there is no bundle. Second, a public constant `EXTRA_SAVE` with the value "save", read with `getBooleanExtra(EXTRA_SAVE, true)`. The enqueue runs only when nothing has been enqueued yet and saving is requested. Afterwards the field is set to true so the next `onSaveInstanceState` records it. I considered testing only `savedInstanceState == null`. It would work, but an explicit flag states the intent directly and keeps it correct if some other state ever gets saved. The default of true matters most. `MeasurementActivity` starts this screen with a plain intent to `TransferActivity`, so it passes no extra and must keep getting exactly one save.

The service-intent construction moves into a private helper, `enqueuePersistence`. It uses the same extras "measurement" and "data", the same service class and the same job id 1000. The comment about the job id stays with it, because JobIntentService still needs the same id on every enqueue. The order of work in `onCreate` does not change. The Measurement is built first, the enqueue decision comes next, and then the views are filled. The display code is untouched, so the texts and icon come out exactly as before in every case.

For `onSaveInstanceState` I declare the override public rather than protected. `TransferActivity` extends `MainActivity`, which may already override it. If `MainActivity` made it public, a protected override would not compile. Widening to public is always legal. It calls super first, so whatever the base classes save is kept, and then it puts the flag.

Edge cases. With "save" set to false, nothing is enqueued and the flag stays false. After a rotation the redelivered intent still says false, so nothing is enqueued then either. That is the intended result: a caller that asks for no save gets zero enqueues, where today it would get one. A null DTO still builds a Measurement, is still enqueued under the default, and still skips the count rows, as the existing comment says. Process death after the enqueue leaves the flag in the restored bundle, so the restored screen does not save again. JobIntentService probably keeps the pending work across that.

The class comment at the top claims the activity enqueues both objects for background saving without condition. I have to update it to mention the "save" extra and the once-per-screen behaviour, or it becomes false. The javadoc on `EXTRA_SAVE` documents its default, so callers know that leaving it out keeps the current behaviour.

A test should drive the screen with the default intent, recreate it, and assert exactly one work item reaches MeasurementPersistenceService. A second test should start it with "save" false and assert none, while still checking that the exposure text is shown. The existing flow test, which only asserts that TransferActivity opens, keeps passing because the launch path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes the measurement passed in the intent under "data", builds a Measurement entity from it and
- * the telephony service, and enqueues both to MeasurementPersistenceService for background saving.
+ * the telephony service, and enqueues both to MeasurementPersistenceService for background saving,
+ * unless the boolean intent extra "save" is false. The enqueue happens once per screen and is not
+ * repeated when the activity is recreated, for example after a rotation.
  * It then shows how many Wi-Fi, Bluetooth and cell sources were found, plus the exposure value and
  * a matching signal icon. showMeasurementActivity returns to the measurement screen; it is public
  * and takes a View, the signature used for click handlers declared in layout XML.
@@ -27,6 +29,18 @@
 
 public class TransferActivity extends MainActivity {
 
+    /**
+     * Optional boolean intent extra; when false the measurement is only shown and not enqueued for
+     * saving. Defaults to true.
+     */
+    public static final String EXTRA_SAVE = "save";
+
+    // Instance state key remembering that this screen already enqueued its measurement, so a
+    // recreation (rotation, process restore) does not save it a second time.
+    private static final String STATE_ENQUEUED = "measurement_enqueued";
+
+    private boolean measurementEnqueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +57,11 @@
         TelephonyManager telephonyManager = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
         Measurement measurement = new Measurement(measurementDTO, telephonyManager);
 
-        Intent serviceIntent = new Intent(getApplicationContext(), MeasurementPersistenceService.class);
-        serviceIntent.putExtra("measurement", measurement);
-        serviceIntent.putExtra("data", measurementDTO);
-        // 1000 is the job id; JobIntentService expects the same id on every enqueue to this
-        // service.
-        JobIntentService.enqueueWork(getApplicationContext(), MeasurementPersistenceService.class, 1000, serviceIntent);
+        measurementEnqueued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENQUEUED, false);
+        if (!measurementEnqueued && getIntent().getBooleanExtra(EXTRA_SAVE, true)) {
+            enqueuePersistence(measurement, measurementDTO);
+            measurementEnqueued = true;
+        }
 
         TextView wifiText = findViewById(R.id.trans_wifi);
         TextView bleText = findViewById(R.id.trans_ble);
@@ -73,6 +86,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUEUED, measurementEnqueued);
+    }
+
+    private void enqueuePersistence(Measurement measurement, MeasurementDTO measurementDTO) {
+        Intent serviceIntent = new Intent(getApplicationContext(), MeasurementPersistenceService.class);
+        serviceIntent.putExtra("measurement", measurement);
+        serviceIntent.putExtra("data", measurementDTO);
+        // 1000 is the job id; JobIntentService expects the same id on every enqueue to this
+        // service.
+        JobIntentService.enqueueWork(getApplicationContext(), MeasurementPersistenceService.class, 1000, serviceIntent);
+    }
+
     /**
      * Counts arrive as strings, and only the exact text "0" selects the not-found message; "00" or
      * null falls through to the found message with the name.
